Paged loads throw away content they have already gathered. When a later page of a folder, asset or rail-channel load reports failure, the result carries only the error and everything from the earlier pages is gone. The fixed-size asset load even loses the error and looks like an empty success. Asking for subscription prices drops assets that have no subscription id, collapses folders sharing one, and scrambles the order.

Results should hold everything gathered, in order, beside the failure. A failed first page must look as it does now, except that the asset load must report it. No price lookup is needed when nothing has an id.

The paged loads in this class gather items into a shared list, and the trouble lies in how they end. In loadMorePage the failure branch builds a new AssetResult, sets the error on it and emits it, while the assets list that the method receives is never attached. appendPage does the same with result2, ignoring the result list that it has just been filling. Both comments describe this openly, so it is a deliberate simplification that has become a real loss.

handleChannelPage has the same gap for rail channels. On success it sends the channels through the lineup source's RAIL_CHANNELS filter and stores them in items. On failure it sets the error with its mapped cause and goes straight to buildResult, and items is never assigned. A dashboard that loses its connection on the last page gets nothing to draw, although most of the channels are already in memory.

loadAssetPage is worse, because it loses the failure too. Its map step always creates a new AssetResult and copies only the merged assets into it. A failed result coming out of fetchPage therefore becomes an empty list with no error. Since the successful branches never set the success flag, a new result probably counts as successful, so a subscriber cannot tell an outage from an empty catalogue.

Take the explicit-page chain with page size 50, where pages 0 and 1 each bring 50 assets and page 2 fails. Today appendPage emits an AssetResult whose assets field is null, so getAssets gives an empty list beside the error. Through loadAssetPage even that error disappears. With the new lines the result carries page 2's error and the 100 assets, and loadAssetPage merges those assets and passes the error on. If page 0 fails, nothing has been gathered and assets stays null as before; the only difference is that loadAssetPage now reports the failure.

The second loss sits in the price step. mergeFolders puts into folderMap only folders with a non-empty subscriptionId, and attachSubscriptionPrices then overwrites result.assets with the map's values. So a map that should serve only as a lookup decides what the user sees. Assets that are not folders vanish, folders without an id vanish, two folders with the same id become one, and the order is whatever HashMap iteration gives.

A small input shows it. Suppose the merged list is folder A with id "7", folder B without an id and folder C with id "3", and the lookup returns a price for "3". Today B is missing, and the other two come out as C, then A, because that is how their keys fall in the hash table. With the new lines the list stays A, B, C, and only C has a price.

I treat both as one problem because the remedy is the same rule: whatever has been gathered belongs in the result, and an error or a price is extra information on top. For the two asset chains I put that rule into one small private method that takes the gathered list and the failed page. It sets the error exactly as both branches do now, then attaches the list only when it is not empty. That condition keeps a first-page failure identical to today's, down to the null field.

Emitting the gathered items as a plain success would be the easier choice, but it would hide that the list is incomplete, and that is the very fault I am removing from loadAssetPage. Repeating the failed page is another idea, but these lines say nothing about which errors are worth repeating, and a second failure would still need an answer. Keeping the error and the items side by side lets each screen decide. I extend the comments on the assets and items fields, so that nobody takes a non-empty list for a complete one.

For merging I want loadAssetPage and mergeFolders to share one step that works on the result they receive. It replaces the raw assets with the merged ones and leaves the success flag and the error where they are. That matters because mergeFolders is static and has no way to call setError; reusing the failed object avoids copying an error from one result to another. When a failed result holds no assets, the step skips GdprHelper.mergeAssets, so mergeFolders still returns such a result untouched.

A failed load with gathered folders does not go on to ask for prices. The backend has just refused a page, and attachSubscriptionPrices already accepts folders without prices when the lookup fails, so unpriced folders are a state that subscribers have to cope with anyway. I also skip the lookup when no folder has an id. At present such a list still triggers a request with an empty id list and then comes back empty; now it is emitted as it stands.

attachSubscriptionPrices is called from ResultCallbackMapper, so its signature has to stay. I have mergeFolders fill result.assets beforehand, and the method then indexes the prices by id and walks the assets, which lets two folders with one id both receive the price. A later price with the same id still wins, as it does with today's repeated assignment. If a result arrives without assets, the method falls back to the map's values, so a caller relying on the old behaviour still gets a list.

For the rail channels I move the filter step into a private method that both endings use. The gathered channels must pass the RAIL_CHANNELS filter on failure as well, otherwise a broken connection would show entries that a healthy load hides. With no gathered channels the failure path goes directly to buildResult as now. One consequence is that if the filter itself ends in an exception during a failed load, the subscriber sees that exception instead of the page's error, which I accept.

ContentListCache extends this class and overrides buildResult, so it will now be handed failed results whose items are filled. It probably looks at the success flag before keeping anything, since failed results reach it already, but that has to be checked before release. Screens that look at success first behave as they do today, and those that read the list directly gain the partial content. A page that ends its Single with an exception, rather than reporting failure in its result, still reaches the subscriber as an exception.

Tests should pin the failure on a later page for each of the three chains, checking both the error and the gathered items in their order, and the failure on the first page with its empty list. loadAssetPage needs a case proving that a failure is no longer reported as an empty success. For prices I want the A, B, C example, two folders sharing an id that both get the price, a failed lookup that keeps all the folders, and a list without ids that sends no price request.

@@ -7,8 +7,8 @@
  * fetchNextPage with loadMorePage, and loadRailChannels with handleChannelPage, instead read and
  * advance the page number held in a ContentMergePaginationContext. A chain stops when a page's
  * reported count differs from the page size or, for the context-driven chains, when
- * GdprHelper.shouldContinuePaging says no; a failed page replaces the gathered items with an error
- * result.
+ * GdprHelper.shouldContinuePaging says no. A failed page also stops the chain, and the result then
+ * carries that page's error together with whatever the earlier pages gathered.
  */
 package app.channels;
 
@@ -261,7 +261,9 @@
 
         /**
          * May be null or assigned directly by callers; reading it through getAssets avoids null
-         * checks.
+         * checks. When a later page of a paged load fails, the assets of the earlier pages are
+         * kept here beside the error, so a non-empty list alone does not mean that the load is
+         * complete.
          */
         public List<? extends Asset> assets;
 
@@ -333,7 +335,8 @@
     }
 
     /**
-     * Holds mixed content objects; handleChannelPage stores the filtered channels in items.
+     * Holds mixed content objects; handleChannelPage stores the filtered channels in items. As in
+     * AssetResult, items may be filled beside an error when only a later page failed.
      */
     public static class ContentResult extends BaseResult {
 
@@ -421,71 +424,97 @@
     }
 
     /**
-     * Attaches each subscription price to the folder whose subscriptionId matches; prices with an
-     * empty id or no matching folder are ignored. When the price lookup failed, the folders are
-     * still returned, just without prices. result.assets is rebuilt from the map's values, so
-     * folder order follows HashMap iteration, and only folders that were put in the map appear.
+     * Attaches each subscription price to every folder whose subscriptionId matches; prices with an
+     * empty id or no matching folder are ignored, and a later price with the same id wins. When the
+     * price lookup failed, the folders are still returned, just without prices. The assets already
+     * held by result stay complete and in their order, including those that cannot be priced. Only
+     * a result that arrives without assets is filled from the map's values.
      */
     public static AssetResult attachSubscriptionPrices(Map<String, Folder> folderMap, AssetResult result,
                                                 PriceFetcher.SubscriptionPriceResult priceResult) {
+        if (result.assets == null) {
+            result.assets = new ArrayList<>(folderMap.values());
+        }
+
         if (priceResult.success) {
             List<SubscriptionPrice> subscriptionsList = priceResult.subscriptionPrices
                     == null ? new ArrayList<SubscriptionPrice>() : priceResult.subscriptionPrices;
 
+            Map<String, SubscriptionPrice> pricesById = new HashMap<>();
             for (SubscriptionPrice data : subscriptionsList) {
                 if (!TextUtils.isEmpty(data.subscriptionId)) {
-                    Folder folder = folderMap.get(data.subscriptionId);
-                    if (folder != null) {
-                        folder.subscriptionPrice = data;
+                    pricesById.put(data.subscriptionId, data);
+                }
+            }
+
+            // Walking the assets instead of the map reaches every folder, also when several of
+            // them share one subscriptionId.
+            for (Asset asset : result.assets) {
+                if (asset instanceof Folder) {
+                    Folder folder = (Folder) asset;
+                    SubscriptionPrice price = pricesById.get(folder.subscriptionId);
+                    if (price != null) {
+                        folder.subscriptionPrice = price;
                     }
                 }
             }
         }
 
-        result.assets = new ArrayList<>(folderMap.values());
         return result;
     }
 
     /**
-     * Post-processes a search result. A failed result is returned unchanged, so its error reaches
-     * the subscriber. On success the assets are merged through GdprHelper.mergeAssets into a new
-     * list. When prices are wanted, a price request is chained; otherwise the merged list is
-     * emitted directly.
+     * Post-processes a search result, whose assets are first merged by mergeGathered. A failed
+     * result is then emitted with its error and the merged assets of the pages that did load, and
+     * no prices are requested for it. On success a price request is chained when prices are wanted;
+     * otherwise the merged list is emitted directly.
      */
     public static SingleSource mergeFolders(ContentMergePaginationContext paginationContext,
                                                           boolean loadPrices, ContentLoader.AssetResult queryResult) {
-        if (queryResult.success) {
-            List<Asset> result = new ArrayList<>();
-            GdprHelper.mergeAssets(paginationContext, queryResult.getAssets(), result);
-            AssetResult finalResult = new AssetResult();
-            // With loadPrices set but an empty merged list, no price call is made and the empty
-            // list is emitted.
-            if (loadPrices && !result.isEmpty()) {
-                Map<String, Folder> folderMap = new HashMap();
-                for (Asset asset : result) {
-                    if (asset instanceof Folder) {
-                        Folder folder = (Folder) asset;
-                        // Non-folder assets and folders without a subscriptionId are left out of
-                        // the map; two folders with the same id keep only the later one.
-                        if (!TextUtils.isEmpty(folder.subscriptionId)) {
-                            folderMap.put(folder.subscriptionId, folder);
-                        }
-                    }
+        AssetResult finalResult = mergeGathered(paginationContext, queryResult);
+        if (!finalResult.success || !loadPrices) {
+            return io.reactivex.Single.just(finalResult);
+        }
+
+        // The map only collects the ids to ask prices for. Non-folder assets and folders without a
+        // subscriptionId are left out of it but stay in finalResult.
+        Map<String, Folder> folderMap = new HashMap<>();
+        for (Asset asset : finalResult.getAssets()) {
+            if (asset instanceof Folder) {
+                Folder folder = (Folder) asset;
+                if (!TextUtils.isEmpty(folder.subscriptionId)) {
+                    folderMap.put(folder.subscriptionId, folder);
                 }
-
-                ProviderRegistry.getGatewaySource();
-                List<String> subscriptionyIDsList = new ArrayList<>(folderMap.keySet());
-                // The price request gets the id list, an empty list, 0 and 10. Its result is
-                // mapped together with the folder map and the new finalResult.
-                return new PriceFetcher().fetchSubscriptionPrices(subscriptionyIDsList, new ArrayList<>(), 0, 10)
-                        .map(new ResultCallbackMapper(folderMap, finalResult));
-            } else {
-                finalResult.assets = result;
-                return io.reactivex.Single.just(finalResult);
-            }
-        } else {
-            return io.reactivex.Single.just(queryResult);
-        }
+            }
+        }
+
+        // Without a single id there is nothing to price, so no price call is made.
+        if (folderMap.isEmpty()) {
+            return io.reactivex.Single.just(finalResult);
+        }
+
+        ProviderRegistry.getGatewaySource();
+        List<String> subscriptionyIDsList = new ArrayList<>(folderMap.keySet());
+        // The price request gets the id list, an empty list, 0 and 10. Its result is mapped
+        // together with the folder map and finalResult, which already holds the merged assets.
+        return new PriceFetcher().fetchSubscriptionPrices(subscriptionyIDsList, new ArrayList<>(), 0, 10)
+                .map(new ResultCallbackMapper(folderMap, finalResult));
+    }
+
+    /**
+     * Replaces the raw assets of a finished paged load with their merged form, built by
+     * GdprHelper.mergeAssets in a new list. The success flag and error of the result are left
+     * alone, so a load that failed on a later page stays failed but keeps its assets. A failed
+     * result without assets is returned untouched.
+     */
+    private static AssetResult mergeGathered(ContentMergePaginationContext paginationContext,
+                                             AssetResult queryResult) {
+        if (queryResult.success || !queryResult.getAssets().isEmpty()) {
+            List<Asset> merged = new ArrayList<>();
+            GdprHelper.mergeAssets(paginationContext, queryResult.getAssets(), merged);
+            queryResult.assets = merged;
+        }
+        return queryResult;
     }
 
     /**
@@ -513,7 +542,8 @@
      * accumulator, then either asks for the next page or emits the accumulated list. Paging goes
      * on only when the page's totalCount equals the page size and shouldContinuePaging agrees.
      * Example: with page size 20, a page reporting 20 continues and one reporting 13 stops. A
-     * failed page emits only the error, and assets already merged are not returned.
+     * failed page emits its error together with the assets merged so far, and leaves the context
+     * as it is.
      */
     public SingleSource loadMorePage(
             ContentMergePaginationContext context, List<Asset> assets, SearchParams search,
@@ -534,10 +564,8 @@
                 return io.reactivex.Single.just(result);
             }
         } else {
-            // propagate the error
-            AssetResult result = new AssetResult();
-            setError(result, loadResult.error, null);
-            return io.reactivex.Single.just(result);
+            // propagate the error, keeping what the earlier pages merged
+            return io.reactivex.Single.just(failedResult(assets, loadResult));
         }
     }
 
@@ -609,8 +637,9 @@
      * merged into channels, and paging continues into the same list while the count equals the
      * page size and shouldContinuePaging allows. When paging stops, the gathered channels are
      * filtered with RAIL_CHANNELS by the lineup source and placed in the result. On failure the
-     * error is set with a cause mapped for the channel multi-filter operation, and the result
-     * still goes through buildResult.
+     * error is set with a cause mapped for the channel multi-filter operation, and channels
+     * gathered by earlier pages are filtered the same way and kept beside it. Every final result
+     * goes through buildResult.
      */
     public SingleSource handleChannelPage(ContentMergePaginationContext context,
                                                  List<BaseContentObject> channels, BaseRequest.AuthMode authMode, String search,
@@ -629,23 +658,41 @@
                 return loadRailChannels(authMode, context, search,
                         orderBy, orderDir, assetKinds, channels);
             } else {
-                // The lineup source is cast to ContentListGateway; a different implementation
-                // would throw ClassCastException.
-                ChannelLineupSource pager = ProviderRegistry.getLineupSource();
-                return ((ContentListGateway) pager).filterContentByQuery(channels, ChannelFilterType.RAIL_CHANNELS).map(contentObjects -> {
-                    channelResult.items = (List<? extends BaseContentObject>) contentObjects;
-                    return buildResult(authMode, channelResult, search,
-                            orderBy, orderDir, assetKinds);
-                });
+                return filterRailChannels(channels, channelResult, authMode, search,
+                        orderBy, orderDir, assetKinds);
             }
         } else {
             // propagate the error
             setError(channelResult, pageResult.error,
                     ErrorMapper.lookupErrorWithCause(ErrorMapper.ApiOperation.KALTURA_GET_CHANNEL_MULTIFILTER,
                             ErrorMapper.SectionType.onDemandHttp, pageResult.error));
-            return io.reactivex.Single.just(buildResult(authMode, channelResult,
-                    search, orderBy, orderDir, assetKinds));
-        }
+            if (channels.isEmpty()) {
+                // nothing was gathered before the failure, so there is nothing to filter
+                return io.reactivex.Single.just(buildResult(authMode, channelResult,
+                        search, orderBy, orderDir, assetKinds));
+            }
+            return filterRailChannels(channels, channelResult, authMode, search,
+                    orderBy, orderDir, assetKinds);
+        }
+    }
+
+    /**
+     * Ends a rail channel load: the gathered channels are filtered with RAIL_CHANNELS and stored
+     * in channelResult, which then goes through buildResult. An error already set on channelResult
+     * is kept, so complete and interrupted loads show channels chosen by the same filter.
+     */
+    private SingleSource filterRailChannels(List<BaseContentObject> channels, ContentResult channelResult,
+                                            BaseRequest.AuthMode authMode, String search,
+                                            AssetOrderBy orderBy, OrderDirection orderDir,
+                                            List<AssetKind> assetKinds) {
+        // The lineup source is cast to ContentListGateway; a different implementation would throw
+        // ClassCastException.
+        ChannelLineupSource pager = ProviderRegistry.getLineupSource();
+        return ((ContentListGateway) pager).filterContentByQuery(channels, ChannelFilterType.RAIL_CHANNELS).map(contentObjects -> {
+            channelResult.items = (List<? extends BaseContentObject>) contentObjects;
+            return buildResult(authMode, channelResult, search,
+                    orderBy, orderDir, assetKinds);
+        });
     }
 
     /**
@@ -681,19 +728,13 @@
 
     /**
      * Fetches every page at a fixed size of 50, starting from page 0, then merges the collected
-     * assets through GdprHelper.mergeAssets into a new list. The map step builds a fresh
-     * AssetResult from those assets alone.
+     * assets through mergeGathered. When a page fails, its error stays on the emitted result,
+     * beside the merged assets of the pages before it.
      */
     public SingleSource loadAssetPage(
             ContentMergePaginationContext paginationContext, SearchParams request) {
         return fetchPage(request, 50, 0, new ArrayList<>())
-                .map(queryResult -> {
-                    List<Asset> result  = new ArrayList<Asset>();
-                    GdprHelper.mergeAssets(paginationContext, queryResult.getAssets(), result);
-                    AssetResult finalResult = new AssetResult();
-                    finalResult.assets = result;
-                    return finalResult;
-                });
+                .map(queryResult -> mergeGathered(paginationContext, queryResult));
     }
 
     /**
@@ -743,8 +784,8 @@
      * Handles one page of the explicit-page chain: the page's assets are appended to the shared
      * list without merging, and the next request uses pageNumber plus one. Example: with page size
      * 50, pages reporting totalCount 50, 50 and 12 make three requests, and the third emits
-     * everything gathered. A failed page emits only the error, dropping the assets gathered so
-     * far.
+     * everything gathered. If the third one fails instead, its error is emitted together with the
+     * assets of the first two.
      */
     public SingleSource appendPage(List<Asset> result,
                                                  int pageSize, SearchParams request, int pageNumber,
@@ -762,11 +803,23 @@
                 return io.reactivex.Single.just(finalResult);
             }
         } else {
-            // propagate the error
-            AssetResult result2 = new AssetResult();
-            setError(result2, queryResult.error, null);
-            return io.reactivex.Single.just(result2);
-        }
+            // propagate the error, keeping what the earlier pages gathered
+            return io.reactivex.Single.just(failedResult(result, queryResult));
+        }
+    }
+
+    /**
+     * Builds the result of an asset chain that stopped at a failed page: the page's error plus the
+     * assets gathered before it. When the very first page failed there are none, and assets is
+     * left null.
+     */
+    private AssetResult failedResult(List<Asset> gathered, KalturaContentLoader.AssetResult failedPage) {
+        AssetResult result = new AssetResult();
+        setError(result, failedPage.error, null);
+        if (!gathered.isEmpty()) {
+            result.assets = gathered;
+        }
+        return result;
     }
 
 }
